The test base only forgets the singletons on its one fixed list before each test. A test that exercises a part of the app whose singleton is not on that list inherits that singleton from whichever test ran before it, and nothing short of editing the shared list for everyone can change that. Test classes should be able to name further singletons of their own to be forgotten before each test, while every existing test keeps exactly the reset it gets today.

Before every test, pointAppAtStandIn walks the SINGLETONS array. For each entry it loads the class "de.selnora.android." plus that name and sets every static, non-final, non-primitive field to null. The entries are written relative to the app's root package, so "caching.ImageCache" becomes de.selnora.android.caching.ImageCache. The array is private, static and final, and the clearing loop sits inline in the @Before method, so a subclass can neither add to it nor reuse the clearing.

The gap is that the set of classes whose state leaks between tests is really decided by what each test touches. A test for one screen may drive a manager that no other test uses, and the only way to reset it today is to add it to the shared list. That makes every other test pay for it, and the list drifts away from what any single test needs. Worse, if nobody adds it, the test passes or fails depending on the order of test classes.

The way I want to solve it is an overridable instance method on the base class that returns further names in the same relative form as the fixed list, empty by default. pointAppAtStandIn is already an instance method, so it can simply ask this.extraSingletons() after going through SINGLETONS. I also pull the inner loop out into a private static forget(name), so both lists are cleared by exactly the same rule: static, not final, not primitive, set to null. I considered making SINGLETONS protected and non-final, or a mutable static list that subclasses append to in a static initializer. A static list would accumulate entries across test classes in the same JVM, which is the very leakage this class exists to prevent. An overridden method is scoped to the class that declares it and needs no cleanup.

Nothing else in the method moves. The system properties are still set before the clearing. AppContext.poiCategories, isAutoLogin and the cookie store are still reset after it, and the fixed list is still cleared first, in its existing order. MerklisteTest calls pointAppAtStandIn() a second time in the middle of a test. That keeps working, and if it ever overrides the new method, its extra classes are forgotten on that call too, which is what such a reset should do.

For edge cases: a misspelled name makes Class.forName throw ClassNotFoundException from the @Before method, so the test errors out loudly instead of silently keeping state. A name that repeats an entry from the fixed list just clears the same fields again, which is harmless. An override that returns an empty array, as the default does, leaves behaviour identical to now. The method must not return null. With the default in place, the only way to get null is an override that deliberately returns it, and I won't guard against that.

As an example, take a test class that does not override anything. Today it clears the 27 listed classes, and with the new lines it clears the same 27 in the same order and then iterates an empty array, so nothing differs. Now take a subclass that returns { "caching.ImageCache" }. ImageCache is already on the list, so its fields are nulled twice, with the same result as today. A subclass returning a class not on the list gets that class's static instance nulled before each of its tests, where today it would keep whatever the previous test left.

I also update the class comment to say how a test names further singletons, and give the fixed list a short comment on the relative naming so the override can follow it. A test worth having is one that overrides the method with a class outside the list, sets its instance in one test method and asserts in another that it starts out null, whichever order the two run in.

@@ -14,12 +14,14 @@
 
 /**
  * Base of the tests that run the app against the stand-in in stubs/: starts it once, points the
- * app at it and forgets the app's singletons of the test before.
+ * app at it and forgets the app's singletons of the test before. A test that uses further singletons names them
+ * in {@link #extraSingletons()} to have them forgotten as well.
  */
 public abstract class StandInTest {
 
 	protected static MapServiceStandIn standIn;
 
+	/** the classes, named relative to de.selnora.android, whose static state every test starts without */
 	private static final String[] SINGLETONS = { "SharedSettings", "AppConfig", "LayoutConfig", "MapDefaults", "MapFilterManager",
 			"util.SettingUtils", "util.SortSettings", "net.image.ImageDownloader", "net.gps.GPSData", "net.gps.GPSChecker",
 			"config.NavigationConfig", "config.ActivityActionConfig", "routing.CalculateRoute", "categorymapping.CategoryMappings",
@@ -33,17 +35,31 @@
 			standIn = MapServiceStandIn.start(0);
 		System.setProperty("selnora.serviceUrl", standIn.baseUrl() + "/MapMobileService.asmx");
 		System.setProperty("selnora.imageResizeUrl", standIn.baseUrl() + "/remote/.jpg");
-		for (String name : SINGLETONS) {
-			for (Field field : Class.forName("de.selnora.android." + name).getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
-					field.setAccessible(true);
-					field.set(null, null);
-				}
-			}
-		}
+		for (String name : SINGLETONS)
+			forget(name);
+		for (String name : extraSingletons())
+			forget(name);
 		AppContext.poiCategories = null;
 		AppContext.isAutoLogin = false;
 		MapMobileConnector.cookieStore = new BasicCookieStore();
+	}
+
+	/**
+	 * further classes, named relative to de.selnora.android like the fixed list, whose singletons this test uses and
+	 * wants forgotten before each test; none by default
+	 */
+	protected String[] extraSingletons() {
+		return new String[0];
+	}
+
+	/** clears the static fields that the class de.selnora.android.{@code name} keeps its instance and state in */
+	private static void forget(String name) throws ClassNotFoundException, IllegalAccessException {
+		for (Field field : Class.forName("de.selnora.android." + name).getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
+				field.setAccessible(true);
+				field.set(null, null);
+			}
+		}
 	}
 
 	/** the app's session with the stand-in, opened as at the start, with its feeds loaded */
